Every finished scheduler run reports its SDK result by starting a brand-new thread that does nothing but sleep for ten seconds before sending. When runs finish in quick succession, that means one idle thread per result, results whose send order is left to chance, and no way to get results that are still waiting out before the process goes away. SDK results should still be held back by ten seconds. They should be sent by one worker in the order they arrived. Callers also need a public way to send everything still waiting at once.

Today the SDK-result callback, the `a(com.tencent.beacon.scheduler.d.a event)` override, fills an `a` record from the event and ends with `new b_2(data).start()`. The `b_2` thread calls `sleep(10000)`, prints the stack trace if it is interrupted, and then calls `c_2.a("B_ACSDK_SDK_Result", ...)` with the map built from its record. The app-result callback and the two static `a` methods report at once and do not need any change.

The weakness is the thread-per-report shape. Each scheduler result costs a whole thread whose only job is to sleep. If three runs finish at 0 ms, 300 ms and 700 ms, three threads exist side by side for about ten seconds. Each of them then sends on its own schedule, so nothing guarantees that the reports reach `c_2.a` in the order the runs finished. No code path can reach the sleeping threads either. A caller that knows the process is about to stop, or that simply wants the numbers now, has no way to send what is queued up. Those records live only inside anonymous threads.

What I want is a single queue of waiting SDK results, each with a due time, and one worker that drains the queue. I will keep the existing `b_2` name for the worker so that the class still reads as it did. `b_2` stops holding one record and instead sends from the shared queue. A small private nested class, `PendingReport`, pairs a record with the moment it becomes due. A public static `flushPendingSdkReports` takes everything from the queue and sends it on the caller's thread. Users must call that method by name, so it is the one new name worth stating.

The obvious alternative is a scheduled executor from `java.util.concurrent`, with each report posted as a delayed task. It would also fix the thread count. However, it keeps every pending record hidden inside the executor's own queue, and flushing would mean cancelling futures and recovering their records. A plain `LinkedList` guarded by its own monitor keeps the records in my hands and makes flushing trivial. It also lets the worker end when there is nothing to do. An executor thread would stay alive for good unless I configured keep-alive behaviour. I also considered keeping the queue on the singleton instance. The class has an implicit public constructor, though, and a second instance could be registered somewhere. So the queue, the worker reference and the delay are static and shared by every instance, and the flush method is static to match.

The worker lifecycle works like this. A private `enqueueSdkReport` adds a `PendingReport` under the `pendingReports` lock. If `worker` is null, it creates a `b_2` and starts it, still holding the lock. `b_2` is an inner class, so it has to be built from an instance method, and the callback that calls `enqueueSdkReport` is one. The worker loops. Under the lock, if the queue is empty it sets `worker` to null and leaves. Both steps happen under the same lock that `enqueueSdkReport` uses to test `worker`. Because of that, a result can never be added to a queue whose worker has already decided to exit without a new worker being started.

If the head of the queue is not yet due, the worker calls `wait` for the remaining time and then loops again. If the head is due, it removes it, leaves the lock, and sends it. Sending outside the lock means a slow `c_2.a` never blocks the scheduler callback that is trying to enqueue.

For due times I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network could move the wall clock, and a big backwards jump would otherwise hold reports far longer than ten seconds. `elapsedRealtime` comes from the Android framework that the file already imports from, so the new import is `android.os.SystemClock`. The ten seconds become the constant `SDK_REPORT_DELAY_MS`, so the value is named once instead of being a bare literal inside `sleep`.

Every record gets the same delay, so due times never decrease along the queue. That is why the worker only ever needs to look at the head. New arrivals cannot be due sooner than what is already waiting, so `enqueueSdkReport` does not need to wake the worker. `flushPendingSdkReports` does need to wake it. It copies the records into an `ArrayList`, clears the queue and calls `notifyAll`, so the waiting worker sees an empty queue and ends. Then, outside the lock, it sends the copied records in arrival order. If a new result arrives between the flush and the moment the worker wakes, `worker` is still set and the queue is not empty. The worker then simply waits for that new head, which is correct.

Interruption needs care, because the old comment promises that an interrupted thread sends its report straight away instead of dropping it. I keep that promise for the shared worker. If `wait` throws `InterruptedException`, the worker prints the stack trace as before. It then moves every pending record into a local list, clears the queue and sets `worker` to null under the lock, and sends them all after leaving the loop. The next result to arrive starts a fresh worker. The one visible difference is scope. An interrupt used to speed up only its own report, and now it speeds up everything queued at that moment. Only code holding the thread reference can interrupt it, and that reference stays private, so in practice this matters only if someone deliberately interrupts the worker.

Take the three results at 0, 300 and 700 ms again. Today three `b_2` threads start and each sleeps ten seconds. They send at about 10000, 10300 and 10700 ms, in whatever order the scheduler lets them run, and none of them can be reached before then. Under the new code one worker starts at 0 ms. The queue holds entries due at 10000, 10300 and 10700 on the elapsed-realtime clock. The worker sends them in that order and then finds the queue empty and exits. If `flushPendingSdkReports` is called at 2000 ms, all three go out at once, in arrival order, on the caller's thread, and the worker wakes and ends.

A single result at 0 ms behaves exactly as before from the outside. It is sent under `B_ACSDK_SDK_Result` after ten seconds, with the same map from `com.tencent.beacon.scheduler.a.b_2.a`, because the sending helper `sendSdkReport` wraps the very same call. The event name and the map contents stay as they are, so nothing changes in what the server receives.

Some comments have to change with this. The header comment describes a `b_2` thread per record that waits ten seconds, and that becomes false. The comment next to the start call says `b_2` sends the record only after its delay, which needs to mention the flush. The comments inside the old `run` about sleeping go away with the sleep itself. The header should now describe the queue, the on-demand worker and the flush. The dead `if` with the empty body above the hand-off is not part of this work, and I leave it alone.

Sending is now serial. A `c_2.a` call that blocks for a while delays the reports behind it. With the old threads, each slow send held up only itself. I accept this, because the point of the change is ordered, bounded reporting, and the app-result path already calls `c_2.a` directly on the caller's thread.

A test should pin down four things. First, several results enqueued close together produce exactly one live worker and reach `c_2.a` in arrival order, each no earlier than ten seconds after it was enqueued. Second, `flushPendingSdkReports` sends every pending record immediately, leaves nothing to be sent a second time when the worker wakes, and lets the worker end. Third, interrupting the worker sends everything queued and lets a later result start a new worker. Fourth, flushing an empty queue sends nothing.

@@ -2,22 +2,36 @@
  * Builds statistics records and passes each to c_2.a under an event name. b is a lazily created
  * singleton whose two callbacks copy values into an a record, either from a scheduler event or
  * from the call's arguments. The app-result callback reports at once. The SDK-result callback
- * hands its record to a b_2 thread, which waits ten seconds before reporting. The two static a
- * methods build their own maps and report them directly under separate event names.
+ * queues its record with a due time ten seconds ahead; a single b_2 worker thread, started on
+ * demand and ending when the queue is empty, reports queued records in order as they fall due.
+ * flushPendingSdkReports sends every queued record at once. The two static a methods build their
+ * own maps and report them directly under separate event names.
  */
 package com.tencent.beacon.scheduler.a.b;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.beacon.scheduler.AccessIP;
 import com.tencent.beacon.scheduler.a.g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class b implements com.tencent.beacon.scheduler.a.b.a {
     private static b a = null;
+
+    // Delay between handing an SDK result over and reporting it.
+    private static final long SDK_REPORT_DELAY_MS = 10000L;
+
+    // SDK results waiting for their due time, oldest first. Its monitor also guards worker.
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    // The thread draining pendingReports, or null when none runs.
+    private static b_2 worker = null;
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
@@ -54,6 +68,41 @@
         jsonMap.put("B82", detail + "");
         jsonMap.put("B81", resultCode + "");
         c_2.a("B_ACSDK_APPExt_Result", jsonMap);
+    }
+
+    /**
+     * Sends every SDK result that is still waiting for its delay right away, in the order the
+     * results arrived, on the calling thread. Does nothing when no result is waiting.
+     */
+    public static void flushPendingSdkReports() {
+        List<a> due = new ArrayList<a>();
+        synchronized (pendingReports) {
+            for (PendingReport entry : pendingReports) {
+                due.add(entry.data);
+            }
+            pendingReports.clear();
+            // Wake the worker so that it sees the empty queue and ends.
+            pendingReports.notifyAll();
+        }
+        for (a data : due) {
+            sendSdkReport(data);
+        }
+    }
+
+    private static void sendSdkReport(a data) {
+        c_2.a("B_ACSDK_SDK_Result", com.tencent.beacon.scheduler.a.b_2.a(data));
+    }
+
+    private void enqueueSdkReport(a data) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(new PendingReport(data,
+                    SystemClock.elapsedRealtime() + SDK_REPORT_DELAY_MS));
+            // Due times never decrease along the queue, so a running worker needs no wake-up.
+            if (worker == null) {
+                worker = new b_2();
+                worker.start();
+            }
+        }
     }
 
     @Override
@@ -100,8 +149,9 @@
         data.m = event.r();
         if (data.g != 0 || data.g == 200 || data.g == 206) {
         }
-        // The report leaves the caller's thread, and b_2 sends it only after its delay.
-        new b_2(data).start();
+        // The report leaves the caller's thread: it waits in the queue until its delay has passed
+        // and the shared b_2 worker sends it, unless flushPendingSdkReports sends it sooner.
+        enqueueSdkReport(data);
     }
 
     @Override
@@ -164,24 +214,55 @@
         public int r;
     }
 
+    private static final class PendingReport {
+        final a data;
+        final long dueAt;
+
+        PendingReport(a data, long dueAt) {
+            this.data = data;
+            this.dueAt = dueAt;
+        }
+    }
+
     final class b_2 extends Thread {
-        private a a;
-
-        b_2(a data) {
-            this.a = data;
-        }
-
         @Override
         public final void run() {
-            // Delay the SDK report by ten seconds
-            try {
-                // If the thread is interrupted, the stack trace is printed and the report is sent
-                // straight away instead of being dropped.
-                sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            c_2.a("B_ACSDK_SDK_Result", com.tencent.beacon.scheduler.a.b_2.a(this.a));
+            List<a> interrupted = null;
+            while (true) {
+                a data;
+                synchronized (pendingReports) {
+                    if (pendingReports.isEmpty()) {
+                        worker = null;
+                        break;
+                    }
+                    long wait = pendingReports.getFirst().dueAt - SystemClock.elapsedRealtime();
+                    if (wait > 0) {
+                        try {
+                            pendingReports.wait(wait);
+                        } catch (InterruptedException e) {
+                            // If the worker is interrupted, the stack trace is printed and every
+                            // waiting report is sent straight away instead of being dropped; the
+                            // next result starts a new worker.
+                            e.printStackTrace();
+                            interrupted = new ArrayList<a>();
+                            for (PendingReport entry : pendingReports) {
+                                interrupted.add(entry.data);
+                            }
+                            pendingReports.clear();
+                            worker = null;
+                            break;
+                        }
+                        continue;
+                    }
+                    data = pendingReports.removeFirst().data;
+                }
+                sendSdkReport(data);
+            }
+            if (interrupted != null) {
+                for (a data : interrupted) {
+                    sendSdkReport(data);
+                }
+            }
         }
     }
 }
